Screens can be opened from anywhere and whole stacks cleared, but there is no way to return to a screen that is already open further down. Flows like register, then improve information, or match detail, then group list, then group members, close the screens above their target one class at a time with finishActivity. That breaks when a screen in between is added or can appear twice. We want one call that returns to the newest open screen of a class and keeps its state, and starts that screen fresh when it is not open.

The manager keeps every activity created after init in a list, in creation order with the newest last, and removes each one in onActivityDestroyed. Everything it offers starts from that list. currentActivity walks it backwards to the newest entry that is not finishing. The jump methods start screens from that activity. startAlone, finishActivity and exitApp finish screens from a copy of the list. What is missing is a way to say "go back to that screen". A screen can open something new, clear everything, close all screens of one class, or close everything, but it cannot return to a screen further down.

The callers show the cost. GroupMembersActivity calls finishActivity(ShowGroupListActivity.class), and it probably finishes itself afterwards, so that MatchDetailActivity ends up on top. ImproveInformationActivity does the same with RegisterActivity, and AddGroupMemberActivity picks between AddTeamActivity and AddAssociationActivity by a type code. Each caller has to know every screen that sits between itself and its target. That list is fragile. Another screen in the middle, or a second instance of an intermediate class, leaves a screen behind. Because the match in finishActivity is an exact class test, one of these screens can also stay open simply because it is a subclass.

What I want is a call that takes the class of the screen to return to. It finds the newest open activity of that class and finishes everything created after it. The list already has the information this needs, because it is in creation order. For an app that stays in one task, creation order and stack order agree, so the entries after the target are the screens opened over it. I will state that in the comment on the activities field, because the new method depends on it.

The search goes into a private helper, indexOfOpen(cls). It walks the list from the end, as currentActivity does, and returns the position of the first entry whose class equals cls and that is not finishing, or -1. Skipping finishing activities matters for the same reason it does in currentActivity. A screen that has already had finish called is leaving, and "returning" to it would leave the user on whatever lies below it. The class test uses equals, like finishActivity, so both methods treat "a screen of this class" the same way.

On top of the helper come two public methods. isOpen(cls) reports whether such a screen exists. A caller can use it to choose between going back and doing something else, without reaching into the list. backTo(cls) does the work and returns a boolean. When indexOfOpen finds the target, backTo copies the sublist after it into a new ArrayList, finishes those screens, and returns true. When there is no target, it starts the screen through jump(cls) and returns false. In both cases the user ends up on a screen of that class. The return value tells the caller whether the screen is the old instance with its state or a fresh one with no extras.

The copy is not optional. subList is a view of the live list. Each finish leads to onActivityDestroyed, and that changes the list. The existing finishing methods already copy for this reason, and the header comment says so. I add backTo to that sentence so the comment stays true. I finish from the newest screen downwards, which mirrors pressing back repeatedly. The order has no effect on which screens end up closed. Calling finish on a screen in that range that is already finishing is harmless, so I do not filter them out.

An example with values. Suppose the list is [MainActivity, MatchDetailActivity, ShowGroupListActivity, GroupMembersActivity], and none of them is finishing. Today GroupMembersActivity calls finishActivity(ShowGroupListActivity.class). That finishes index 2, and the caller also has to finish itself. With the new method, backTo(MatchDetailActivity.class) gets index 1 from indexOfOpen. It copies indices 2 and 3, finishes GroupMembersActivity and then ShowGroupListActivity, and returns true. MatchDetailActivity is left on top with its state intact. If another intermediate screen were later inserted before GroupMembersActivity, the same call would still work, because it lies after index 1.

A second example covers the fallback. Suppose the list is [MainActivity, LoginActivity] and LoginActivity is finishing. backTo(LoginActivity.class) gets -1, because the only LoginActivity is skipped. It then calls jump(LoginActivity.class), which starts a new login screen from MainActivity, the current activity, and returns false. If the list were empty, jump would go through start, which uses the application in a new task, just as it does today.

The obvious alternative is the platform route: start an intent with FLAG_ACTIVITY_CLEAR_TOP, perhaps with FLAG_ACTIVITY_SINGLE_TOP. The file already leans on flags in startAlone, so it is tempting. But with a standard launch mode and without SINGLE_TOP, CLEAR_TOP recreates the target and loses its state. With SINGLE_TOP the target gets onNewIntent, which none of these screens probably handle. The flag also only clears within one task, and it always performs a start. The list-based approach keeps the existing instance untouched. It behaves the same way finishActivity already does, and it needs nothing from the target screen.

I considered an overload that also takes extras, as jump does. But the extras could only reach the screen on the fallback path, because an existing activity would not see them without onNewIntent. A caller could then easily believe it had passed data that never arrived. So backTo takes only the class. If a flow needs to pass data back, startActivityForResult through jump(cls, map, requestCode) remains the right tool.

Nothing existing changes. currentActivity, start, the jump family, startAlone, finishActivity, exitApp and startScan keep their bodies. Every current call site compiles and behaves as before. The new methods are additions, and their names do not collide with any existing overload. A caller such as GroupMembersActivity can move to backTo later. Until it does, its behaviour is the same. The only other text that changes is the prose: the header comment, the class comment, and the comment on the activities field.

There are edge cases to note. If the target is already the newest non-finishing entry, the copied sublist may be empty, or may hold only finishing screens, so at most finish is called again on screens that are already leaving. backTo then returns true and leaves the target on top. If two instances of the target class are open, the newer one wins, and the older one and everything between them stay. That matches what pressing back would reach first. Activities created before init are not in the list, so backTo cannot see them. It falls back to starting a new screen, as the field comment already implies. After startAlone the old screens are finishing and are skipped, so they are never chosen as a target.

A test with a fake list should pin down several things. backTo finishes exactly the entries after the newest matching non-finishing one, and leaves the target and everything below it alone. It returns true in that case. It skips a finishing instance of the target class and falls back to jump, returning false. It does not match a subclass of cls. isOpen should agree with backTo's return value for the same list. The test should also confirm that finishing inside backTo does not disturb its own loop when onActivityDestroyed removes entries during it.

@@ -2,9 +2,10 @@
  * Tracks every activity created after init through application lifecycle callbacks. It uses the
  * newest one that is not finishing as the context for starting screens. The jump methods build
  * intents, turning map entries into typed extras through putExtra, and hand them to start, which
- * falls back to the application in a new task when no activity is open. startAlone, finishActivity
- * and exitApp finish activities from a copy of the list, because finished ones leave the list
- * later through onActivityDestroyed.
+ * falls back to the application in a new task when no activity is open. backTo returns to an open
+ * screen by finishing the ones created after it. startAlone, finishActivity, backTo and exitApp
+ * finish activities from a copy of the list, because finished ones leave the list later through
+ * onActivityDestroyed.
  */
 package com.rallenex.hc.healthycommunity_app.utils;
 
@@ -22,8 +23,8 @@
 import java.util.Map;
 
 /**
- * Keeps the open activities, in the order they were created, and starts screens from the one on
- * top, so callers need no Context.
+ * Keeps the open activities, in the order they were created, starts screens from the one on top,
+ * so callers need no Context, and can return to an open screen by closing the ones above it.
  */
 public class AppManager {
 
@@ -31,6 +32,7 @@
 
     /**
      * Kept in creation order with the newest last. Only activities created after init are in it.
+     * backTo relies on this order: the entries after an activity are the screens opened over it.
      */
     private final List<Activity> activities = new ArrayList<>();
 
@@ -112,6 +114,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Position of the newest activity of exactly this class that is not finishing, or -1 when
+     * there is none.
+     */
+    private static int indexOfOpen(Class<?> cls) {
+        List<Activity> list = instance.activities;
+        // Walks backwards like currentActivity, so with two open instances the newer one is found.
+        // A finishing instance is skipped: returning to it would leave the screen below it on top.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity activity = list.get(i);
+            // Exact class match, as in finishActivity.
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -261,6 +281,34 @@
     }
 
     /**
+     * Whether an activity of exactly this class is open and not finishing.
+     */
+    public static boolean isOpen(Class<?> cls) {
+        return indexOfOpen(cls) >= 0;
+    }
+
+    /**
+     * Returns to the newest open screen of exactly this class by finishing every screen created
+     * after it, and returns true; the screen keeps its state. When no such screen is open, it is
+     * started as by jump(cls), with no extras, and false is returned.
+     */
+    public static boolean backTo(Class<?> cls) {
+        int index = indexOfOpen(cls);
+        if (index < 0) {
+            jump(cls);
+            return false;
+        }
+        // Copied before finishing, like the other finishing methods: finished screens leave the
+        // list later through onActivityDestroyed, and the copy keeps the loop unaffected.
+        List<Activity> above = new ArrayList<>(instance.activities.subList(index + 1, instance.activities.size()));
+        // Newest first, as repeated back presses would close them.
+        for (int i = above.size() - 1; i >= 0; i--) {
+            above.get(i).finish();
+        }
+        return true;
+    }
+
+    /**
      * Finishes every open activity.
      */
     public static void exitApp() {
